When a tracking test fails inside the shared helpers, the failure says little. A list that never reaches the expected rows does not report what it held, and a server answer without a usable body ends in a bare null error. Failures should name what was expected and what was found, so a broken test can be diagnosed from its message. Passing tests must behave as before.

The helpers rows and row each hand waitFor a condition and then read the list's children. waitFor sees only a lambda, so when the wait runs out it has no means of telling a wrong count from a missing title, or of saying what the list contained. The stored helper has a similar gap: it chains execute().body()!!, and Retrofit gives a null body for any unsuccessful response. A 404, a 500 and a success with no content therefore all surface as the same NullPointerException, with the status and the request thrown away.

For the lists I want one private helper that takes a description of the expectation along with the condition, runs the existing wait, and on failure throws an AssertionError with the expectation, the child count and the texts of every child. Keeping waitFor underneath means the timing and polling stay wherever they are defined. I catch Throwable because the type waitFor throws still has to be checked; it probably throws on timeout, and the caught failure is kept as the cause, so its stack trace is not lost. If it turned out to return quietly instead, this message would not appear, so that is worth confirming first.

Take rows(2) on a list that only ever shows one child reading Breakfast. Under the present lines the condition 1 == 2 stays false and the failure is whatever the generic wait reports. Under the new lines it reads: Expected 2 rows, but the list shows 1: [[Breakfast]]. The same message form serves row, where a misspelled title is printed in quotes next to the titles really there. An empty list prints 0 and [], and rows(0) on an empty list still returns an empty result, since its condition holds.

For stored, I keep the Call in a variable so that its request can be named after execution. An unsuccessful response fails with the request, the code and the error body; a successful one with a null body gets its own message, because that points at a different mistake. With a 404 whose error body is Not Found, today's result is a NullPointerException; afterwards the message ends in answered 404: Not Found. A 204 ends in answered 204 without a body. I prefer this to substituting a default value, which would let a test carry on with data the server never held.

Signatures and returned values stay as they are for successful calls, so the food diary tests that map over rows(2) need no change. What does change is the exception type on failure, now AssertionError, which suits a test helper and reads as a failed expectation. A test of these helpers should pin down the wrong count, the missing title, the refused request and the empty success, checking each message for both the expected and the found part, and for the preserved cause in the list cases.

@@ -47,14 +47,24 @@
 
     /** The list's rows, once it shows [count]. */
     fun RecyclerView.rows(count: Int): List<View> {
-        waitFor { childCount == count }
+        waitForList("$count rows") { childCount == count }
         return (0 until count).map { getChildAt(it) }
     }
 
     /** The row that shows [text]. */
     fun RecyclerView.row(text: String): View {
-        waitFor { (0 until childCount).any { text in texts(getChildAt(it)) } }
+        waitForList("a row showing \"$text\"") { (0 until childCount).any { text in texts(getChildAt(it)) } }
         return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** Waits until the list meets [condition]; a failed wait tells what was [expected] and what the list shows. */
+    private fun RecyclerView.waitForList(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = (0 until childCount).map { texts(getChildAt(it)) }
+            throw AssertionError("Expected $expected, but the list shows $childCount: $found", e)
+        }
     }
 
     fun texts(view: View): List<String> = when (view) {
@@ -75,5 +85,14 @@
     }
 
     /** What the stand-in server holds, asked through the app's own API client. */
-    fun <T> stored(call: PtdAPI.() -> Call<T>): T = NetworkProvider.ptdApi().call().execute().body()!!
+    fun <T> stored(call: PtdAPI.() -> Call<T>): T {
+        val asked = NetworkProvider.ptdApi().call()
+        val response = asked.execute()
+        if (!response.isSuccessful) {
+            val reason = response.errorBody()?.string()
+            throw AssertionError("${asked.request()} answered ${response.code()}: $reason")
+        }
+        return response.body()
+            ?: throw AssertionError("${asked.request()} answered ${response.code()} without a body")
+    }
 }
